The event page tests barely cover the subtitle's local time. The one exact check uses a start that falls on the same day in UTC and at the venue, and the London event is only checked for its venue name. A subtitle with the UTC day, or without summer time, could slip through and send people to a show on the wrong day or at the wrong hour. Please cover starts whose local day or month differs from the UTC one in either direction, a zone with a quarter-hour offset, and London's summer time. Keep every existing check.

The half-hour zone test is the only one that compares a whole subtitle. It takes 13:30 UTC on 1 May 2027 in Asia/Kolkata and expects "Sat, May 1, 7 PM - Arena". That is a good check of the hour, but the day is Saturday 1 May both in UTC and in India, so the day part of the text proves very little.

The first test is looser still. Its event starts at 18:30 UTC in Europe/London, and the subtitle only has to end with "Arena". London is on summer time in May, so the local hour is 19:30, yet a subtitle reading 6:30 PM would satisfy that check as well as the right one. The date and time in front of the venue are free to be anything.

The interesting failures sit where the two calendars part. A formatter can apply the zone to the hour and still take the weekday and date from the UTC instant, or it can add a raw offset and forget daylight saving. Whether the activity does either of these is something I can't settle from the tests; probably it does not, since the half-hour case is expected to hold. The point is that no assertion here would notice.

One concrete input shows the gap. A start of 20:30 UTC on 1 May in Asia/Kolkata is 02:00 on 2 May at the venue, because the offset is five and a half hours. The right subtitle is "Sun, May 2, 2 AM - Arena". A version that mixes the UTC day with the local hour gives "Sat, May 1, 2 AM - Arena", which is off by a full day. The existing Kolkata input gives the same text under both versions.

The mirror case needs a zone west of Greenwich. America/St_Johns is two and a half hours behind UTC in May, so 01:30 UTC on 2 May is 23:00 on 1 May there, and the subtitle should read "Sat, May 1, 11 PM - Arena". This input also tells summer time from the raw offset: with the winter offset of three and a half hours the same instant would show as 10 PM. It covers a negative part-hour offset too, where rounding goes wrong more easily.

I also want one start that crosses a month. At 20:30 UTC on 31 May it is 02:00 on 1 June in India, so the text should be "Tue, Jun 1, 2 AM - Arena". Here the weekday, the month and the day number all change together, and a subtitle that corrects only the day number would show up at once.

Part-hour offsets are not all half hours. Asia/Kathmandu is five hours and forty-five minutes ahead, so 13:15 UTC is exactly 19:00 there and the expected text is "Sat, May 1, 7 PM - Arena". If the offset were rounded to the nearest half hour, the minutes would not come out at zero, and the comparison would fail.

Building these events by the present means is awkward. The half-hour test swaps the zone name and the time of day inside the JSON text with two replacements and leaves localDate at 2027-05-01. That happens to be right for its own input. For a start that crosses midnight it would give an event whose localDate contradicts its dateTime in the named zone, a reply no sensible server sends.

So each case should state the zone, the local date and the instant together. I pull the dates entry out of the JSON into DATES, built by a small method from those three values, and let EVENT include it. A second method, eventStarting, swaps that whole entry for another one. Because EVENT contains DATES by construction, the swap always finds its target, whereas a replacement of a literal such as "18:30:00Z" silently does nothing once someone changes the default time.

I considered writing a full JSON reply for every case. That repeats the id, the references and the venue four or five times, and the reader has to compare them to discover that only the dates differ. Keeping one event and varying one entry makes the difference the visible part. DATES has to be declared ahead of EVENT, because static fields are initialised in textual order, and the resulting JSON for the default event must stay the same as it is now.

Stating a consistent localDate also keeps the tests neutral about how the page works. It may take the day from localDate or convert dateTime with the zone; for a correct event both lead to the same subtitle. These tests pin the text a reader of the page sees, without fixing which field it comes from.

The serving and waiting code of the half-hour test is what every new case needs, so it becomes subtitleFor, which takes the event and returns the subtitle text. The polling stays as it is, up to 500 rounds of 10 ms until the text ends with the venue name. If the reply never fills the subtitle, the method returns whatever is there and the exact comparison in the calling test fails, so a missing reply can't pass unnoticed.

In the first test I keep the venue check and add that the subtitle starts with "Sat, May 1, 7". With 19:30 local time that holds, while 6:30 PM, the result of ignoring summer time, fails. I stop at the hour on purpose: nothing in these tests says how a start with minutes is written, and I don't want to guess a format in an assertion. Passing the subtitle as the message makes a failure readable.

A start with only a local date and no time is another real edge, but the text the page shows for it is not established by anything here, so inventing an expectation would be wrong; it still has to be checked against the activity first. The opening comment also needs to change, since it describes a single half-hour subtitle test and there are now several. The sign-in test has nothing to do with local time, and I leave it alone.

@@ -3,7 +3,8 @@
  * the activity does with the discovery reply. The first test checks the layout, the title and
  * subtitle taken from the event, the web page built from the event's legacy reference, and the API
  * key on the discovery request. The second sends the sign-in broadcast and expects the page to
- * stay open, and the third checks the subtitle's local time in a zone with a half-hour offset.
+ * stay open. The others check the subtitle's local time in zones whose offset is not a whole hour,
+ * and for starts whose local day is the day after or the day before the UTC one.
  * Each test installs its dispatcher, starts the server and then routes requests to it; tearDown
  * releases the Voltron units and stops the server.
  */
@@ -48,13 +49,19 @@
 public class PurchaseActivityTest {
 
     /**
+     * The dates entry of EVENT. It stands before EVENT because static fields are initialised in
+     * textual order.
+     */
+    private static final String DATES = dates("Europe/London", "2027-05-01", "2027-05-01T18:30:00Z");
+
+    /**
      * A discovery event whose references entry maps to the legacy id 0A00 and whose only venue is
-     * Arena.
+     * Arena. It starts when DATES says; eventStarting gives the same event with another start.
      */
     private static final String EVENT = "{\"id\":\"Z1\",\"name\":\"Rock Night\",\"active\":true,\"discoverable\":true,"
             + "\"isPubliclyVisible\":true,\"references\":{\"ticketmaster-us\":\"0A00\"},"
             + "\"source\":{\"id\":\"0A00\",\"name\":\"ticketmaster\"},"
-            + "\"dates\":{\"timezone\":\"Europe/London\",\"start\":{\"localDate\":\"2027-05-01\",\"dateTime\":\"2027-05-01T18:30:00Z\"}},"
+            + DATES + ","
             + "\"_embedded\":{\"venues\":[{\"id\":\"KV1\",\"name\":\"Arena\",\"country\":{\"countryCode\":\"US\"}}]}}";
 
     private final MockWebServer server = new MockWebServer();
@@ -98,7 +105,10 @@
         }
 
         assertEquals("Rock Night", title.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.subtitle)).getText().toString().endsWith("Arena"));
+        String subtitle = ((TextView) activity.findViewById(R.id.subtitle)).getText().toString();
+        assertTrue(subtitle, subtitle.endsWith("Arena"));
+        // 18:30 UTC is 19:30 in London in May: without summer time the hour would be 6.
+        assertTrue(subtitle, subtitle.startsWith("Sat, May 1, 7"));
         String page = shadowOf(webView).getLastLoadedUrl();
         // The page URL uses the legacy id from references, not the discovery id Z1.
         assertTrue(page, page.contains("/event/0A00?"));
@@ -142,7 +152,51 @@
     @Test
     public void subtitleShowsTheLocalTimeOfAnEventInAHalfHourZone() throws Exception {
         // 13:30 UTC is 19:00 in India: a whole local hour
-        String event = EVENT.replace("Europe/London", "Asia/Kolkata").replace("18:30:00Z", "13:30:00Z");
+        String event = eventStarting("Asia/Kolkata", "2027-05-01", "2027-05-01T13:30:00Z");
+
+        // The zone's half-hour offset must be applied, so the local time lands on a whole hour and
+        // shows as 7 PM with no minutes.
+        assertEquals("Sat, May 1, 7 PM - Arena", subtitleFor(event));
+    }
+
+    @Test
+    public void subtitleShowsTheLocalTimeOfAnEventInAQuarterHourZone() throws Exception {
+        // 13:15 UTC is 19:00 in Nepal, which is 5 hours and 45 minutes ahead
+        String event = eventStarting("Asia/Kathmandu", "2027-05-01", "2027-05-01T13:15:00Z");
+
+        assertEquals("Sat, May 1, 7 PM - Arena", subtitleFor(event));
+    }
+
+    @Test
+    public void subtitleShowsTheLocalDayWhenItIsAfterTheUtcDay() throws Exception {
+        // 20:30 UTC on Saturday is 02:00 on Sunday in India
+        String event = eventStarting("Asia/Kolkata", "2027-05-02", "2027-05-01T20:30:00Z");
+
+        assertEquals("Sun, May 2, 2 AM - Arena", subtitleFor(event));
+    }
+
+    @Test
+    public void subtitleShowsTheLocalDayWhenItIsBeforeTheUtcDay() throws Exception {
+        // 01:30 UTC on Sunday is 23:00 on Saturday in Newfoundland, which is 2 hours and 30 minutes
+        // behind in summer time
+        String event = eventStarting("America/St_Johns", "2027-05-01", "2027-05-02T01:30:00Z");
+
+        assertEquals("Sat, May 1, 11 PM - Arena", subtitleFor(event));
+    }
+
+    @Test
+    public void subtitleShowsTheLocalMonthWhenTheUtcMonthHasNotEnded() throws Exception {
+        // 20:30 UTC on May 31 is 02:00 on June 1 in India
+        String event = eventStarting("Asia/Kolkata", "2027-06-01", "2027-05-31T20:30:00Z");
+
+        assertEquals("Tue, Jun 1, 2 AM - Arena", subtitleFor(event));
+    }
+
+    /**
+     * Opens the page with the given event as the discovery reply and returns the subtitle's text
+     * once it is filled, or whatever it shows when the wait runs out.
+     */
+    private String subtitleFor(String event) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -163,8 +217,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The zone's half-hour offset must be applied, so the local time lands on a whole hour and
-        // shows as 7 PM with no minutes.
-        assertEquals("Sat, May 1, 7 PM - Arena", subtitle.getText().toString());
+        return subtitle.getText().toString();
+    }
+
+    /**
+     * EVENT with another start. The local date must be the day of dateTime in the given zone, as
+     * in a real reply, so that both fields tell the same day.
+     */
+    private static String eventStarting(String timezone, String localDate, String dateTime) {
+        return EVENT.replace(DATES, dates(timezone, localDate, dateTime));
+    }
+
+    /** The dates entry of a discovery event, without a trailing comma. */
+    private static String dates(String timezone, String localDate, String dateTime) {
+        return "\"dates\":{\"timezone\":\"" + timezone + "\",\"start\":{\"localDate\":\"" + localDate
+                + "\",\"dateTime\":\"" + dateTime + "\"}}";
     }
 }
